Reading a catalog's values cannot be stopped once it has begun: the remaining read commands keep going out over BLE even when nobody needs the values any more. Asking for another catalog in the meantime is worse, because the earlier read's pending send and late replies carry on inside the new one, so commands can go out twice, completion can be reported twice, and replies can be taken for the wrong command.

Callers should be able to stop a read, after which no completion is reported for it. Starting a new read should fully replace any unfinished one.

A pass lives entirely in shared fields. getItemListValues sets mCatalog, mSendCommands and mCommandIndex and calls sendCommand. Each of the listener's outcomes, a failed write, a reply or a timeout, then calls matchingRegister and readNotifyComplete, and the latter raises mCommandIndex and schedules the next sendCommand 500 ms later. Nothing in that chain knows which pass it belongs to, and nothing offers a way to end it before the last command.

The missing stop is the plain gap, but the restart is where wrong results can appear. Resetting the fields does not withdraw a send that is already waiting in the Handler, nor a listener whose write is still open. When either one wakes up, it reads the new pass's fields and acts as if it were part of that pass.

Take a first catalog with three commands and a second one with two. The first reply arrives, mCommandIndex becomes 1 and a send is scheduled. At 200 ms the caller asks for the second catalog, so the index returns to 0 and its command 0 goes out. At 500 ms the old runnable fires and, if that command is still unanswered, sends command 0 again. If both sends are answered, the first reply moves the index to 1 and the second is handled while the index is already 1. matchingRegister receives only the reply, so it probably looks up the command through that index and would take words from command 0 as those of command 1. As 1 is not below 1, allItemsComplete is then reported before command 1 has even been sent, and once more after it has. With a pass number, the runnable still fires at 500 ms but finds its number outdated and sends nothing. Command 0 goes out once, command 1 follows its reply, and completion comes once.

I choose a counter, mPass, raised by every start and every stop, over a boolean stop flag. A flag would have to be cleared when the next pass starts, and at that moment leftovers of the old pass would look valid again. A number never returns to an earlier value in practice, so each send and each listener can keep the number it began with and compare. Keeping the Handler and removing its callbacks would cover only the delayed send, not a reply or timeout that is still due.

The three listener outcomes do the same two steps, so I put them into one private method that takes the pass number and the reply, or null for a failure. It compares before matching and again before advancing. The second comparison matters because matching probably reports values to the callback, and a caller may stop or restart from there. Without it, readNotifyComplete would pick up the new number and carry the old chain on. Items belonging to the reply being matched at that moment may still be reported, which I accept and state in the method's comment.

For the delayed send, the comparison sits inside the runOnUiThread lambda, directly before sendCommand, so that a stop made at any time up to the send on the UI thread takes effect. The 500 ms spacing and the cast to Activity stay as they are. Stopping reports nothing: a caller that waits for allItemsComplete to hide a progress indicator has to do so itself. A command already handed to BleHelper is not recalled; only its outcome is ignored.

RealtimePresenter already calls getItemListValues, so replacement works for it without any change, while stopping needs a new call from there, for instance when the screen closes. A single undisturbed pass keeps one number throughout and takes the same steps as today. One point remains to be checked: whether BleHelper can hand a late answer to a newer listener. The pass number cannot detect that, since the newer listener carries the current number.

Tests should stop during the 500 ms wait and expect no further write and no allItemsComplete. They should also start a second catalog during that wait and expect each of its commands once and a single completion. Further cases are a timeout arriving after a stop, which must change nothing, and a stop made from inside getItemValue, which must prevent the next send.

@@ -6,8 +6,8 @@
  * a one-register read that decides which of items 13 and 14 to show. getItemListValues turns the
  * catalog's command groups into read commands and sends them one at a time. Each reply is matched
  * to item registers by address, and the next command goes out 500 ms after the previous one ends,
- * until allItemsComplete is reported. mSendCommands, mCommandIndex and mCatalog hold the state of
- * that single pass.
+ * until allItemsComplete is reported or stopItemListValues ends the pass early. mSendCommands,
+ * mCommandIndex, mCatalog and mPass hold the state of that single pass.
  */
 package com.draradex.localmode.deye_5406_ble.model;
 
@@ -65,6 +65,11 @@
      */
     private CatalogEntity mCatalog;
     private int mCommandIndex;
+    /**
+     * Number of the current pass, raised by every start and stop. Sends and replies remember the
+     * number they began with, so leftovers of an earlier pass are recognised and dropped.
+     */
+    private int mPass;
     /**
      * Catalog list from the last getResource call; getItemList uses its entry at index 3 so that
      * hiding is applied to the loaded instance.
@@ -185,14 +190,24 @@
 
     public void getItemListValues(CatalogEntity catalog) {
 
-        // Resets the pass state. Calling this again before a pass ends restarts it at the first
-        // command of the new catalog.
+        // Resets the pass state. Calling this again before a pass ends replaces that pass: its
+        // pending send and late replies are dropped, and it never reports allItemsComplete.
+        mPass++;
         mCatalog = catalog;
         // The catalog needs at least one command group, because sendCommand reads element 0 right
         // away.
         mSendCommands = getCommands(catalog);
         mCommandIndex = 0;
         sendCommand();
+    }
+
+    /**
+     * Ends the current pass, if any. No further command is sent and allItemsComplete is not
+     * reported for it. The reply to a command already written is ignored; only a reply that is
+     * being matched during this call is still finished.
+     */
+    public void stopItemListValues() {
+        mPass++;
     }
 
     private List<SendOfReadCommand> getCommands(CatalogEntity catalog) {
@@ -302,6 +317,7 @@
     private void sendCommand() {
         // Uses the shared index. readNotifyComplete advances it only after this command's reply
         // has been matched.
+        final int pass = mPass;
         SendOfReadCommand sendCommand = mSendCommands.get(mCommandIndex);
         byte[] commandBytes = sendCommand.toString().getBytes();
         BleHelper.getInstance().write(commandBytes, new BleCommListener() {
@@ -314,8 +330,7 @@
             public void onWriteFailed(int errorType) {
                 // Every failure path still matches with null and advances, so one failed read does
                 // not stop the rest of the pass.
-                matchingRegister(null);
-                readNotifyComplete();
+                finishCommand(pass, null);
             }
 
             @Override
@@ -324,20 +339,31 @@
                 Log.i("应答数据", reply.toUpperCase());
                 if (ReplyOfReadCommand.isValidReplyCommand(reply)) {
                     final ReplyOfReadCommand replyOfReadCommand = new ReplyOfReadCommand(reply);
-                    matchingRegister(replyOfReadCommand);
+                    finishCommand(pass, replyOfReadCommand);
                 } else {
-                    matchingRegister(null);
-                }
-                readNotifyComplete();
+                    finishCommand(pass, null);
+                }
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                matchingRegister(null);
-                readNotifyComplete();
+                finishCommand(pass, null);
             }
         });
+    }
+
+    private void finishCommand(int pass, ReplyOfReadCommand replyOfReadCommand) {
+        // The pass this command belongs to was stopped or replaced in the meantime.
+        if (pass != mPass) {
+            return;
+        }
+        matchingRegister(replyOfReadCommand);
+        // Checked again, because the callback may stop or restart reading while values are
+        // reported.
+        if (pass == mPass) {
+            readNotifyComplete();
+        }
     }
 
     public void readNotifyComplete() {
@@ -347,7 +373,13 @@
             mCommandIndex++;
             // The next send is delayed 500 ms and run on the UI thread. mContext must be an
             // Activity or the cast fails, and new Handler() needs a Looper on the calling thread.
-            new Handler().postDelayed(() -> ((Activity) mContext).runOnUiThread(this::sendCommand), 500);
+            // Nothing is sent if the pass was stopped or replaced during the delay.
+            final int pass = mPass;
+            new Handler().postDelayed(() -> ((Activity) mContext).runOnUiThread(() -> {
+                if (pass == mPass) {
+                    sendCommand();
+                }
+            }), 500);
         } else {
             if (mModelCallback != null) {
                 mModelCallback.allItemsComplete();
